The map response bean for school districts hands every coordinate, and the house's make-money figure, to callers as raw strings. Each screen that wants to place a marker or do arithmetic has to call Double.parseDouble itself, and that throws on null, blank or garbled values, so one bad entry from the server can take down the whole map. The bean should offer safe numeric readings of these values, plus a simple yes/no on whether an entry has usable coordinates, without changing what gets parsed from or written back to JSON.

Today the bean is a plain holder. SchoolChildListEntity keeps s_latitude and s_longitude as Strings. HousesListEntity keeps hs_village_latitude, hs_village_longitude and hs_make_money as Strings too. Getters return whatever the setters stored. The field comments say so directly: the coordinates "must be parsed before any numeric use", parsing "a non-numeric or null value throws", and hs_make_money "must be parsed before arithmetic". The bean documents the hazard but leaves every consumer to deal with it.

The map activity builds the bean with JSON.parseObject and copies each school and house value across one by one, strings included. Wherever those strings end up as map points, someone has to turn them into doubles. If each consumer does that with a bare Double.parseDouble, an empty latitude becomes a NumberFormatException, and one the server sent as null a NullPointerException, in the middle of a loop. One bad entry then stops every marker that follows it. The gap is that the bean knows which of its fields are numeric-in-disguise but offers no safe way to read them.

I want readers on each entity that return the parsed value, or null when it cannot be trusted, and a boolean that says whether both coordinates of an entry are usable. The parsing belongs in one place. I plan a private static parseNumber on the outer MapXueQuBean. Both nested static classes can reach it because they sit inside the same top-level class. It returns null for null input and for input that is blank after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and when the result is NaN or infinite. That last check matters because Double.parseDouble happily accepts the text "NaN" and "Infinity", and neither is a coordinate or an amount anyone wants to do arithmetic with. A second private static helper, isValidLocation, takes two Doubles. It is true only when both are non-null, latitude lies within -90 to 90 and longitude lies within -180 to 180, bounds inclusive.

On SchoolChildListEntity I plan latitudeValue, longitudeValue and hasLocation. On HousesListEntity I plan villageLatitudeValue, villageLongitudeValue, hasVillageLocation and makeMoneyValue. The house readers carry the "village" part of the field names so they line up with hs_village_latitude and hs_village_longitude. I do not add a location check for hs_make_money, since it is an amount rather than a coordinate. It only gets the safe numeric read.

Naming matters here for a reason beyond taste. fastjson works out bean properties from get, set and is prefixed methods. If I called these getLatitudeValue or isLocated, serialising the bean with fastjson would probably start emitting extra keys such as latitudeValue. That would change the shape of anything that writes this bean back out or caches it as JSON. Using plain names without those prefixes, and making the helpers static, keeps the property set exactly what it is today. The existing getters and setters stay untouched, so JSON.parseObject fills the same fields. Every getS_latitude, getHs_make_money and getHs_average_price the activity calls keeps returning the same string or int it returns now.

I considered changing the field types themselves to double or Double. That is the approach the comments seem to hint at. It would break callers: the activity passes getS_latitude and the house coordinate getters into setters on another bean that expects the current types. It could also change how values that do not parse are handled during deserialisation. Adding readers alongside the raw fields is the compatible route. Changing hs_average_price to Integer to tell 0 apart from missing is also out. The activity passes it straight into setHs_average_price, and a null there would unbox into a NullPointerException.

Some examples help. Take a school entry with s_latitude "30.2741" and s_longitude " 120.15 ". Today getS_latitude returns "30.2741" and getS_longitude returns " 120.15 " with its spaces. Double.parseDouble tolerates those spaces, so a consumer gets 30.2741 and 120.15. With the new readers, latitudeValue is 30.2741 and longitudeValue is 120.15 after trimming. Both lie within range, so hasLocation is true. Now take an entry whose s_latitude is "" and whose s_longitude is "abc". Parsing either today throws NumberFormatException. With the new readers both return null and hasLocation is false, so the consumer skips the marker and moves on.

A trickier case is a pair that was swapped upstream: latitude "120.15" and longitude "30.27". Both parse, so latitudeValue returns 120.15 and longitudeValue returns 30.27. hasLocation is false because 120.15 is greater than 90. I keep the value readers range-agnostic on purpose. They report what the server sent, as a number. Only the has-location checks apply the coordinate bounds, so a caller who wants the raw figure for debugging can still get it.

I deliberately do not treat "0" or a 0,0 pair as missing. Nothing in the bean says the server uses zero as a placeholder. The boolean reports coordinates as usable whenever they parse and fall within range, 0,0 included. If that turns out to be a convention, it can be tightened later. For hs_make_money, "12.5" gives 12.5, " 8 " gives 8.0, and null, blank or non-numeric text gives null. That replaces the throw a consumer gets today.

Three comments need to change with this. The file header says values pass straight through with no checks. That stays true of the getters and setters, but I add a sentence saying that parsed readers exist and never throw. The s_latitude comment currently says parsing a non-numeric or null value throws. That is still true of Double.parseDouble, but as the guidance for this field it would now mislead, so I reword it to point at the readers and say they return null instead. The hs_make_money comment gets the same treatment.

A test should pin down several things. Well-formed strings, including surrounding spaces, parse to the expected doubles. Null, "", "   ", "abc", "NaN" and "Infinity" each give null. hasLocation is true at the exact bounds, latitude 90 or -90 and longitude 180 or -180, and false just beyond them, for example 90.0001. Swapped coordinates give false. A missing longitude alone gives false. A further test should check that serialising a populated bean with fastjson produces the same set of keys as before, so the new readers do not leak into the JSON. Finally, the existing getters should be confirmed to still return the raw strings unchanged, spaces included.

@@ -3,7 +3,9 @@
  * top-level entry rather than a list. Each house entry here carries six fields instead of
  * thirteen. Values pass straight through setters and getters with no checks, and unset ints read 0
  * while unset references read null. The outer object pairs the data entry with an int error_code
- * and a String msg.
+ * and a String msg. The string coordinates and hs_make_money also have parsed readers that
+ * return null instead of throwing when a value is missing or not numeric; they use no get or is
+ * prefix, so the JSON properties of the bean stay the same.
  */
 package cn.com.jalrator.bean;
 
@@ -44,6 +46,39 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Parses a numeric string sent by the server after trimming surrounding spaces. Returns null
+     * for null, blank, non-numeric, NaN or infinite text instead of throwing.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both values are present, latitude lies within -90..90 and longitude lies
+     * within -180..180, bounds included.
+     */
+    private static boolean isValidLocation(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     /**
@@ -93,8 +128,9 @@
             private String s_address;
             private int s_id;
             /**
-             * Latitude and longitude arrive as strings and must be parsed before any numeric use;
-             * parsing a non-numeric or null value throws.
+             * Latitude and longitude arrive as strings. latitudeValue and longitudeValue parse
+             * them, giving null rather than throwing for null, blank or non-numeric text, and
+             * hasLocation says whether both are usable.
              */
             private String s_latitude;
             private String s_longitude;
@@ -150,6 +186,27 @@
             }
 
             /**
+             * s_latitude as a number, or null when it is missing or not numeric.
+             */
+            public Double latitudeValue() {
+                return parseNumber(s_latitude);
+            }
+
+            /**
+             * s_longitude as a number, or null when it is missing or not numeric.
+             */
+            public Double longitudeValue() {
+                return parseNumber(s_longitude);
+            }
+
+            /**
+             * True only when both coordinates parse and lie within the valid ranges.
+             */
+            public boolean hasLocation() {
+                return isValidLocation(latitudeValue(), longitudeValue());
+            }
+
+            /**
              * Has none of the hs_estate, hs_arch_type, hs_effect_img, hs_village_point,
              * hs_decorate, area_name or city_name fields of MapSchoolBean's version, so code
              * needing those must use that bean.
@@ -163,7 +220,8 @@
                 private int hs_average_price;
                 private int hs_id;
                 /**
-                 * A String, unlike hs_average_price, so it must be parsed before arithmetic.
+                 * A String, unlike hs_average_price; makeMoneyValue parses it, giving null rather
+                 * than throwing for null, blank or non-numeric text.
                  */
                 private String hs_make_money;
                 private String hs_name;
@@ -217,6 +275,34 @@
                 public void setHs_village_longitude(String hs_village_longitude) {
                     this.hs_village_longitude = hs_village_longitude;
                 }
+
+                /**
+                 * hs_village_latitude as a number, or null when it is missing or not numeric.
+                 */
+                public Double villageLatitudeValue() {
+                    return parseNumber(hs_village_latitude);
+                }
+
+                /**
+                 * hs_village_longitude as a number, or null when it is missing or not numeric.
+                 */
+                public Double villageLongitudeValue() {
+                    return parseNumber(hs_village_longitude);
+                }
+
+                /**
+                 * True only when both village coordinates parse and lie within the valid ranges.
+                 */
+                public boolean hasVillageLocation() {
+                    return isValidLocation(villageLatitudeValue(), villageLongitudeValue());
+                }
+
+                /**
+                 * hs_make_money as a number, or null when it is missing or not numeric.
+                 */
+                public Double makeMoneyValue() {
+                    return parseNumber(hs_make_money);
+                }
             }
         }
     }
